fetch_versions reads the local and the remote version file with two copies of the same open-read-split-close block and the same error handling. Any fix to how a version line is parsed has to be made twice and can drift. The two files should share one reading path, with results unchanged.

Today fetch_versions downloads the remote version file and then runs two try blocks that differ only in which file they open and which static field they fill. Each block opens the file and takes the first line, trimmed. It keeps the text after the first '=', up to a second '=' if there is one. It logs FileNotFoundException and any IOException or RuntimeException at SEVERE and sets status to false. The comment on the local block explains the parsing rule, but it applies to the remote block just as much. That duplication is the awkwardness here: the parsing rule and the failure handling live in two places.

I want one private static helper that takes a file name and returns the parsed value, or null when the read fails. It keeps the same logging. fetch_versions then calls it for local_version_file and for remote_version_file in that order. It stores each non-null result in version_local or version_remote and sets status to false on null. I prefer returning null over passing in a target, because Java has no reference to a static field. split never yields null elements, so null cannot be confused with a real value. Even a line like "version==3" gives "", which is stored as before.

Behaviour has to stay exactly as it is. The remote file is still read when the local read fails, and either failure makes the method return false. A failed read leaves the matching field untouched, as now. The log calls stay in the same order with the same level and null message. The parsing comment moves with the code into the helper, and the comment about reading the remote file even after a local failure stays where it is and remains true. No public name changes, so the tests that drive main, doFullUpgrade and check_if_upgradable are unaffected.

For example, a version.txt of "version=12" and a remote file of "version=13" give version_local "12", version_remote "13" and status true, both now and after. If version.txt holds "12" with no '=', the ArrayIndexOutOfBoundsException is caught and logged in both versions. status ends false, and the remote value is still stored. A test should pin exactly that case.

@@ -196,6 +196,31 @@
         return success;
     }
     
+    /**
+     * Returns the value from the first line of the given version file, or null when the file
+     * cannot be read or parsed; each failure is logged.
+     */
+    private static String read_version(String file){
+        try {
+            FileReader ver = new FileReader(file);
+            BufferedReader br = new BufferedReader(ver);
+            String str = null;
+            str = br.readLine().trim();
+            // The value is the text between the first and second '=', so "version=12" gives "12";
+            // a line with no '=' throws ArrayIndexOutOfBoundsException, caught below as a failure.
+            String sp = str.split("=")[1];
+            ver.close();
+            br.close();
+            return sp;
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (IOException | RuntimeException ex) {
+            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
     public static boolean fetch_versions(){
         boolean status = false;
         String version_file = "/version.txt";
@@ -206,41 +231,19 @@
         if (status==false){
             return status;
         }
-        try {
-            FileReader ver = new FileReader(local_version_file);
-            BufferedReader br = new BufferedReader(ver);
-            String str = null;
-            str = br.readLine().trim();
-            // The value is the text between the first and second '=', so "version=12" gives "12";
-            // a line with no '=' throws ArrayIndexOutOfBoundsException, caught below as a failure.
-            String sp = str.split("=")[1];
+        String sp = read_version(local_version_file);
+        if(sp==null){
+            status = false;
+        } else {
             version_local=sp;
-            ver.close();
-            br.close();
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            status = false;
-        } catch (IOException | RuntimeException ex) {
-            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            status = false;
         }
         // The remote file is read even when the local read failed, but either failure makes the
         // method return false.
-        try {
-            FileReader ver = new FileReader(remote_version_file);
-            BufferedReader br = new BufferedReader(ver);
-            String str = null;
-            str = br.readLine().trim();
-            String sp = str.split("=")[1];
+        sp = read_version(remote_version_file);
+        if(sp==null){
+            status = false;
+        } else {
             version_remote=sp;
-            ver.close();
-            br.close();
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            status = false;
-        } catch (IOException | RuntimeException ex) {
-            Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
-            status = false;
         }
         return status;
     }
